Uploading a large file through FileUpload needs heap in proportion to the file: the whole content ends up in memory before anything goes out, so a long recording or a big database can exhaust the heap and fail as a connection error. Uploads should need only a small, constant amount of memory whatever the size, and the server must receive the same bytes and Content-Length. Content that reports no usable size must still upload; brief use of cache storage is acceptable for it. A source that shrinks during sending may fail, and one that grows may be sent at its initial size.

The body is meant to be streamed, and the copy loop looks like streaming, but two things defeat it. The first is the read buffer, which is allocated as Math.max(is.available(), 8192). For a stream over a local file, available() normally reports everything that is left, so the array is as large as the file. The 8192 is only a floor; there is no ceiling.

The second is quieter and matters more. The code calls setDoOutput(true) and then getOutputStream() without telling the connection how long the body is. In that mode HttpURLConnection has to work out the Content-Length header itself, so it collects everything written to the output stream in memory and sends it afterwards. Shrinking the read buffer alone would therefore halve the problem at best, because the full body would still pile up inside the connection.

Take a recording of 300,000,000 bytes. Under the present lines, available() typically returns 300,000,000, the buffer takes that many bytes, and the connection then accumulates another 300,000,000 while os.write copies them in. Few app heaps allow that. The resulting OutOfMemoryError is not an I/O failure, so according to the class comment it is recorded in Crashlytics and surfaces as ConnectionException, which tells the user something untrue about the network.

This is not a remote case. The class is extended by SupportUploadDb and UserSaveRecording, and a database and a recording are exactly the kinds of content that grow without a natural limit. UserLoadMyPhoto is less exposed, but it takes the same path.

The remedy is to announce the length before opening the output stream, with setFixedLengthStreamingMode, and to copy through a constant 8192-byte buffer. The connection then writes each chunk out as it arrives. The alternative the platform offers is setChunkedStreamingMode, which needs no length at all, but it replaces Content-Length with a chunked transfer encoding. That changes what the server sees, and I have no grounds to assume the server accepts it, so I stay with a fixed length, which yields the same header value as the buffered mode.

That leaves the question of where the length comes from. available() is not a size; it is an estimate and is limited to an int. The content resolver can open an AssetFileDescriptor for the URI, and its getLength() gives either the length the provider declares or the size of the underlying file. When neither exists, as with a provider that feeds a pipe, it returns UNKNOWN_LENGTH. I keep openInputStream for the bytes themselves, so every kind of URI that can be read today is still read the same way, and use the descriptor only for measuring. The price is that the URI is opened twice per request, which I note at the field.

For content without a usable size I copy it into a temporary file in the cache directory, take the length of that file and send from there. Counting by reading the source twice would avoid the disk, but a piped provider may generate its content afresh on each open, and nothing guarantees that both runs give the same number of bytes. A copy cannot disagree with its own length. The file is deleted in a finally block, so it goes away when the transfer fails as well.

I treat a reported size of zero like an unknown one. Some special files report zero although reading them yields data, and trusting that would silently send an empty body. For a genuinely empty file the detour costs an empty temporary file and ends in a body of length zero, as it does now. The case where the resolver returns no stream goes the same way: the copy stays empty, and the request goes out with an empty body just as the present null check arranges.

The content can also change size between measuring and sending. A connection in fixed-length mode refuses more bytes than announced and complains on close when it got fewer. For growth I cap the copy at the announced length, so a file that gains a few bytes is sent as it stood when it was measured. For shrinkage there is no honest way to complete the request, and the exception on close is an IOException, which becomes ConnectionException. Today such a file would go out shorter; failing is the better answer when the promised bytes no longer exist.

Fixed-length mode has one more consequence: the connection no longer holds a copy of the body, so it cannot replay it by itself, for instance after an authentication challenge or on a stale pooled connection. That is inherent in not keeping the body in memory. Such a case ends in an I/O failure, and the caller can run the request again.

With the new lines, the 300,000,000-byte recording is measured through the descriptor, announced at that length, and moved 8192 bytes at a time. For a 100,000-byte photo, assuming each read fills the buffer, that means twelve full chunks, 98,304 bytes, and a last one of 1,696. Piped content of 20,000 bytes reports UNKNOWN_LENGTH, which is negative; it is written to the cache file, whose length is 20,000, and then sent with that length. The server receives the same bytes as before in each case.

The order of steps shifts slightly. The source is now opened before the connection's output stream, so a missing file is noticed before any network traffic happens. The outcome for the caller is the same kind of failure. The streams are still closed before the method goes on to the response, which matters because the body has to be complete at that point.

Two assumptions need checking. The long variant of setFixedLengthStreamingMode, and AssetFileDescriptor in a try-with-resources statement, need API level 19, which the project's minimum probably satisfies. And the header step that runs earlier in execute must not select a streaming mode of its own, because the two modes exclude each other; it most likely only sets request properties.

A test should use a local server that records the request and pin down the body and Content-Length for content with a known size, for content from a pipe, and for an empty file. A file well above the available heap shows that memory stays flat. Further cases are a source that grows after being measured, which should arrive at its measured length, one that shrinks, which should end in ConnectionException, and a check that the cache directory holds no leftover temporary file after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads the content behind a content URI as the raw request body to the service URL and parses
  * the reply into the response type. execute opens the connection, applies the base headers and an
- * optional Content-Type, streams the URI content, then reads a 200 or 412 body and passes the
+ * optional Content-Type, streams the URI content with its length announced up front (going through
+ * a temporary cache file when no size is reported), then reads a 200 or 412 body and passes the
  * parsed result to onResult. Any other status logs the server's error body and throws
  * ConnectionException. I/O failures become ConnectionException, other non-business throwables are
  * recorded in Crashlytics first, and the connection is always disconnected.
@@ -9,6 +10,7 @@
 package com.ixderex.commons.services.base;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +34,13 @@
 public abstract class FileUpload<T extends Response> extends HttpRequest<T> {
 
 	/**
+	 * Size in bytes of the chunks in which content is copied, whatever its total size.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Content to send; when null, output is never enabled and the request goes out without a body.
+	 * Otherwise it is opened twice per request, once for its bytes and once for its size.
 	 */
 	private Uri uri;
 	/**
@@ -79,23 +90,9 @@
 			if (uri != null) {
 				// Output must be enabled before getOutputStream is called, or that call throws.
 				connection.setDoOutput(true);
-				// Try-with-resources closes both streams before the response code is read, so the
-				// body is finished first.
-				try (OutputStream os = connection.getOutputStream();
-					 InputStream is = getContext().getContentResolver().openInputStream(uri)) {
-					// If the resolver returns no stream, the output stream is still opened and
-					// closed, so an empty body is sent.
-					if (is != null) {
-						// available() may be 0, and reading into an empty buffer never reaches end of stream
-						byte[] buffer = new byte[Math.max(is.available(), 8192)];
-						int len;
-						// With available() of 0 the buffer is 8192 bytes; with 100000 it is 100000
-						// bytes. Either way, chunks are copied until read returns -1.
-						while ((len = is.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
-						}
-					}
-				}
+				// All streams are closed on return, so the body is finished before the response
+				// code is read.
+				sendContent(connection);
 			}
 
 			BufferedInputStream buffer;
@@ -134,6 +131,90 @@
 		return result;
 	}
 
+	/**
+	 * Sends the URI content as the request body without ever holding all of it in memory.
+	 */
+	private void sendContent(HttpURLConnection connection) throws IOException {
+
+		try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+			long length = measureContent();
+			// A reported size of 0 is not trusted, as some special files report it although they
+			// have content.
+			if (is != null && length > 0) {
+				writeBody(connection, is, length);
+			} else {
+				sendThroughCache(connection, is);
+			}
+		}
+	}
+
+	/**
+	 * Returns the size reported for the URI content, or UNKNOWN_LENGTH when there is none, for
+	 * example because the provider feeds a pipe.
+	 */
+	private long measureContent() {
+
+		try (AssetFileDescriptor descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+			return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		catch (IOException e) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Copies the content to a temporary file to learn its exact length, then sends that file.
+	 */
+	private void sendThroughCache(HttpURLConnection connection, InputStream content) throws IOException {
+
+		File file = File.createTempFile("upload", ".tmp", getContext().getCacheDir());
+
+		try {
+			// If the resolver returned no stream, the file stays empty and an empty body is sent.
+			if (content != null) {
+				try (OutputStream os = new FileOutputStream(file)) {
+					copyStream(content, os, Long.MAX_VALUE);
+				}
+			}
+			try (InputStream is = new FileInputStream(file)) {
+				writeBody(connection, is, file.length());
+			}
+		}
+		finally {
+			file.delete();
+		}
+	}
+
+	private void writeBody(HttpURLConnection connection, InputStream is, long length) throws IOException {
+
+		// Without an announced length the connection collects the whole body in memory to compute
+		// Content-Length. Must be set before getOutputStream is called.
+		connection.setFixedLengthStreamingMode(length);
+
+		// Closing the stream throws if fewer bytes than announced were written.
+		try (OutputStream os = connection.getOutputStream()) {
+			copyStream(is, os, length);
+		}
+	}
+
+	/**
+	 * Copies until the end of the input or until limit bytes are written, whichever comes first.
+	 */
+	private void copyStream(InputStream is, OutputStream os, long limit) throws IOException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = limit;
+
+		while (remaining > 0) {
+			int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				return;
+			}
+			os.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
 	private void logError(InputStream errorStream) throws IOException {
 
 		// The error stream can be null when the server sent no body.
